Requests never carry a cache lifetime. The field behind `getCacheLifetime()` is never assigned, so the download service is always handed null. It is also left out of the parcel, so it would be lost there even if something set it. Callers already configure a request through the filter args, for example to choose a cache group. They should be able to give a lifetime in milliseconds the same way. That lets short-lived images, such as avatars, expire sooner than long-lived artwork without changing their cache keys. The lifetime must survive parcelling, and invalid values must fall back to today's default.

The request holds `mCacheLifetimeMs` and exposes it through `getCacheLifetime()`, which the download service passes on when it writes the image into the disk cache. Nothing ever assigns the field. `from()` sets only the url, the filter class, the filter args and the cache key, and the private no-arg constructor sets nothing. The parcel constructor's own comment admits that `mCacheLifetimeMs` is not carried. So every request reports null, and the service probably falls back to one default lifetime for all images.

The natural channel for a per-image setting already exists. `ARG_CACHE_GROUP_KEY` is read out of `mDownloadFilterArgs` to override the cache group prefix. The runnable supplies those args, so callers already build that Bundle. I will add a second public key, `ARG_CACHE_LIFETIME_MS`, read as a long from the same args. I prefer this over a new parameter on `from()` because `ImageManager` calls `from(context, imageRunnable, url)`, and that call must compile unchanged. It also keeps all request configuration in one place, next to the group key.

The lifetime is read in `from()` after the filter class and args are assigned, through a small static helper `readCacheLifetime(Bundle)`. It deliberately does not feed into `generateCacheKey()`. The same url with the same filter is the same image, and two runnables asking for it with different lifetimes should still share one disk entry and one download queue. `ImageManager` groups waiting runnables by that key, so folding the lifetime into it would split queues for no benefit. The cache key text therefore stays exactly as today.

For edge cases, the helper returns null when the args are null or do not contain the key, which keeps today's behaviour for every existing caller. A negative value makes no sense as a lifetime. It is logged with `Log.w` and ignored, so the request reports null rather than passing a nonsense number on. Zero is accepted as given; it means "expire immediately", which is a legitimate, if odd, request. I call `getLong` with a default of -1. If a caller mistakenly stores an int instead of a long, the Bundle returns that default, and the value is ignored through the same negative path instead of being misread.

Parcelling has to change at both ends in lockstep, because the constructor comment rightly warns that reads must mirror writes field for field. I append the lifetime at the very end of `writeToParcel`, after `mCacheKey`, and read it last in the parcel constructor. That leaves the order of the existing fields, including the doubled `mUrl`, untouched. `writeValue` and `readValue` handle a nullable `Long` directly, writing a null marker when the field is unset, so no separate presence flag is needed. Parcels only pass between parts of this app at runtime and are not stored, so appending a field is safe. The constructor comment then no longer holds for the lifetime; it should say that only `mFilter` is dropped and is recreated lazily by `getPostDownloadFilter()`.

As an example, take a runnable with filter class ThumbFilter and args holding `ARG_CACHE_LIFETIME_MS` set to 86400000L. Today the key is "thumbfilter" followed by the url hash, and `getCacheLifetime()` returns null. With the change, the key is the same string and `getCacheLifetime()` returns 86400000. A request whose args hold -5L logs a warning and still returns null. A request with no args behaves exactly as it does now.

Nothing outside this class needs to change. The service already forwards `getCacheLifetime()`, so it will start receiving real values. How it treats a null versus a concrete value still has to be checked there, but null keeps the current path. I will also give `getCacheLifetime()` a short comment saying where the value comes from and what null means.

A test should pin down a few cases. A lifetime in the args comes back from `getCacheLifetime()`, while the cache key equals the key built from the same args without a lifetime. A negative value and a missing key both yield null. A request written to a Parcel and read back keeps its url, cache key and lifetime, including a null lifetime surviving the round trip as null.

@@ -22,6 +22,11 @@
 	private static final String TAG = ImageDownloadRequest.class.getSimpleName();
 	public static final String DEFAULT_CACHE_KEY ="Images";
 	public static final String ARG_CACHE_GROUP_KEY = "ARG_CACHE_KEY"; // Use this to group similar images into a group for cache concerns
+	/**
+	 * Use this in the filter args to give the downloaded image a cache lifetime in milliseconds, as a long.
+	 * Negative values are ignored, leaving the default lifetime. It does not change the cache key.
+	 */
+	public static final String ARG_CACHE_LIFETIME_MS = "ARG_CACHE_LIFETIME_MS";
 	
 	public static final Parcelable.Creator<ImageDownloadRequest> CREATOR = new Parcelable.Creator<ImageDownloadRequest>() {
 		public ImageDownloadRequest createFromParcel(Parcel in)  {
@@ -48,7 +53,7 @@
 
 	/**
 	 * Reads must follow writeToParcel field for field, or every later value is misread.
-	 * mCacheLifetimeMs and mFilter are not carried, so a parcelled copy has them null.
+	 * mFilter is not carried, so a parcelled copy creates its filter again on first use.
 	 */
 	private ImageDownloadRequest(Parcel in) {
 		mUrl = in.readString();
@@ -56,6 +61,7 @@
 		mDownloadFilterArgs = in.readBundle();
 		mUrl = in.readString();
 		mCacheKey = (CacheKey)in.readSerializable();
+		mCacheLifetimeMs = (Long)in.readValue(Long.class.getClassLoader());
 	}
 
 
@@ -68,6 +74,7 @@
 		// Must run after the filter class and args are set, because the key prefix comes from
 		// them.
 		request.mCacheKey = request.generateCacheKey();
+		request.mCacheLifetimeMs = readCacheLifetime(request.mDownloadFilterArgs);
 		
 		return request;
 	}
@@ -135,6 +142,22 @@
 			key = Uri.encode(key);
 		}
 		return key;
+	}
+
+	/**
+	 * Reads the cache lifetime from the filter args, or null when none or a negative one is given
+	 * @param args
+	 */
+	private static Long readCacheLifetime(Bundle args) {
+		if(args == null || !args.containsKey(ARG_CACHE_LIFETIME_MS)) {
+			return null;
+		}
+		long lifetimeMs = args.getLong(ARG_CACHE_LIFETIME_MS, -1L);
+		if(lifetimeMs < 0) {
+			Log.w(TAG, "ignoring negative cache lifetime: " + lifetimeMs);
+			return null;
+		}
+		return lifetimeMs;
 	}
 
 	public PostDownloadFilterI getPostDownloadFilter(){
@@ -169,9 +192,13 @@
 		dest.writeBundle(mDownloadFilterArgs);
 		dest.writeString(mUrl);
 		dest.writeSerializable(mCacheKey);
-		
-	}
-
+		dest.writeValue(mCacheLifetimeMs);
+		
+	}
+
+	/**
+	 * The cache lifetime in milliseconds taken from the filter args, or null to use the default.
+	 */
 	public Long getCacheLifetime() {
 		return mCacheLifetimeMs;
 	}
